Controllers that declare their routes through the `path` attribute, such as `@GetMapping(path = "/info")` or `@RequestMapping(path = "/user")`, are not handled. A method mapping like this makes the whole scan fail with an array index error. A class-level `path` is ignored, so the interfaces lose their prefix. A bare `@PostMapping` on a controller that has a class prefix fails the same way.

The exporter should honour `path` as an alias of `value` at class and method level. A method mapping with no path at all should map to the controller's base path. Routes that use `value` must export exactly as they do today.

Today every method mapping is turned into a URL by reading `value()[0]` straight off the annotation: `getMapping.value()[0]`, `postMapping.value()[0]`, and the same for put and delete. The comment above the get branch states the assumption outright: each mapping must carry at least one value. Spring does not require that. `value` and `path` are aliases, and a mapping may also declare no path at all, meaning "the controller's own path".

When a controller writes `@GetMapping(path = "/info")`, the `value()` array is empty, so `value()[0]` throws ArrayIndexOutOfBoundsException. Nothing in `getYapiCollectionOfInterface` catches it. It declares `throws Exception`, so the exception most likely escapes to the caller. One such method therefore aborts the export of every controller, not just its own interface.

The class-level prefix has a quieter version of the same gap. `basePath` is computed only from `requestMappingClass.value()`. With `@RequestMapping(path = "/user")` the value array is empty and the base path becomes "", so every interface in that controller is exported without its `/user` prefix. Nothing fails, and the paths in the export are simply wrong.

I want one rule for "the declared path of a mapping". Take the first entry of `value`, and fall back to the first entry of `path`. If neither has one, the mapping has no path. I will put that rule in a small helper that takes the two arrays. The four method mapping types and `RequestMapping` are different annotation types with no shared interface, so passing the arrays is the simplest way to serve them all.

A second helper joins `basePath` with a method's path. It keeps exactly the current formatting: add a leading slash if the path lacks one, then concatenate. When the method mapping has no path, the result is `basePath` itself. If `basePath` is also empty, the result is "/" so the interface still gets a usable route. Each of the four branches then calls this join helper instead of indexing `value()[0]`. The class level uses the first helper and keeps its own rule: a missing path gives "", and a present one gets a leading slash if needed.

I considered catching the index error per method and skipping that method. That would keep the scan alive but still drop real endpoints silently. Reading `path` costs no more and produces the correct route.

I also considered Spring's own merged-annotation utilities, which resolve aliases automatically. They would pull in more machinery than this file uses, and would change how every annotation is read. The two arrays are already reachable through the annotation accessors the file calls, so a direct fallback is enough.

Existing behaviour must not shift for controllers that use `value`. If `value` is non-empty, the helper returns `value[0]` exactly as before, and the join produces the same string, since the slash rule is unchanged. `@GetMapping("")` still yields `basePath + "/"`, as the current ternary does, because an empty string is a present entry and not a missing one. The class-level rule likewise keeps turning a `""` value into "/". Only the case of an empty `value` array changes, and today that case either throws (method level) or silently drops the prefix (class level). The existing tests that scan the demo and tagless controller packages should therefore give identical results.

Take a class `@RequestMapping(path = "/user")` with a method `@GetMapping(path = "info")`. Today `basePath` is "" and `getMapping.value()[0]` throws, so the export fails. Afterwards `basePath` is "/user", and the method joins to "/user/info". Take a class `@RequestMapping("/order")` with a bare `@PostMapping`. Today that also throws. Afterwards it maps to "/order". A bare `@DeleteMapping` in a class with no `RequestMapping` maps to "/".

Two comments become false and need rewording: the one above the class-level `basePath`, which says only the first value is used, and the one above the mapping tests, which requires at least one value. A test should cover a controller using `path` at both levels and a method mapping with no path. It should also check that a `value`-based controller still exports the same paths.

@@ -359,6 +359,34 @@
     }
 
     /**
+     * Picks the first entry of a mapping's value attribute, falling back to its path alias, so
+     * both value = "/a" and path = "/a" are honoured; returns null when the mapping declares
+     * neither.
+     */
+    public String firstMappingPath(String[] value, String[] path) {
+        if (value != null && value.length != 0) {
+            return value[0];
+        }
+        if (path != null && path.length != 0) {
+            return path[0];
+        }
+        return null;
+    }
+
+    /**
+     * Joins basePath with the first declared path of a method mapping, adding a leading slash if
+     * missing, e.g. "/user" and "info" give "/user/info". A mapping without any path maps to
+     * basePath itself, or to "/" when there is no base path either.
+     */
+    public String joinMappingPath(String basePath, String[] value, String[] path) {
+        String subPath = firstMappingPath(value, path);
+        if (subPath == null) {
+            return basePath.isEmpty() ? "/" : basePath;
+        }
+        return basePath + (subPath.startsWith("/") ? subPath : "/" + subPath);
+    }
+
+    /**
      * A class qualifies only if it has Api and SwaggerToYapi and lacks ApiIgnore. Each qualifying
      * class yields one collection, added even when none of its methods produce an interface.
      */
@@ -384,10 +412,11 @@
                 yapiCollectionOfInterface.setDesc(yapiCollectionOfInterface.getName());
                 RequestMapping requestMappingClass = aClass.getAnnotation(RequestMapping.class);
 
-                // Only the first value of the class-level RequestMapping is used, with a leading
-                // slash added if missing, e.g. "user" becomes "/user"; without a value the base
-                // path is "".
-                String basePath = requestMappingClass != null && requestMappingClass.value().length != 0 ? (requestMappingClass.value()[0].startsWith("/") ? requestMappingClass.value()[0] : "/" + requestMappingClass.value()[0]) : "";
+                // Only the first path of the class-level RequestMapping is used, taken from value
+                // or else from path, with a leading slash added if missing, e.g. "user" becomes
+                // "/user"; without either the base path is "".
+                String classPath = requestMappingClass == null ? null : firstMappingPath(requestMappingClass.value(), requestMappingClass.path());
+                String basePath = classPath == null ? "" : (classPath.startsWith("/") ? classPath : "/" + classPath);
 
 
                 //这一步只获取 公共方法
@@ -399,13 +428,14 @@
                         continue;
                     }
                     // The mapping annotations are tested in the order Get, Post, Put, Delete, and
-                    // only the first one found is used. Each mapping must carry at least one
-                    // value, and only the first value is joined to basePath.
+                    // only the first one found is used. Only the first path of the mapping, from
+                    // value or else from path, is joined to basePath; a mapping without any path
+                    // maps to basePath itself.
                     GetMapping getMapping = method.getAnnotation(GetMapping.class);
                     if (getMapping != null) {
                         YapiInterface defaultGet = YapiInterface.getDefaultTableGet(
                                 apiOperation.value(),
-                                basePath + (getMapping.value()[0].startsWith("/") ? getMapping.value()[0] : "/" + getMapping.value()[0]),
+                                joinMappingPath(basePath, getMapping.value(), getMapping.path()),
                                 getBodyTableJson(method.getReturnType(), getMethodReturnTClass(method), apiOperation.responseContainer()),
                                 getYapiQuery(method)
                         );
@@ -428,7 +458,7 @@
                             }
                             YapiInterface defaultTablePost = YapiInterface.getDefaultTablePost(
                                     apiOperation.value(),
-                                    basePath + (postMapping.value()[0].startsWith("/") ? postMapping.value()[0] : "/" + postMapping.value()[0]),
+                                    joinMappingPath(basePath, postMapping.value(), postMapping.path()),
                                     getBodyTableJson(method.getReturnType(), getMethodReturnTClass(method), apiOperation.responseContainer()),
                                     reqBody
                             );
@@ -457,7 +487,7 @@
                                 }
                                 YapiInterface defaultTablePut = YapiInterface.getDefaultTablePut(
                                         apiOperation.value(),
-                                        basePath + (putMapping.value()[0].startsWith("/") ? putMapping.value()[0] : "/" + putMapping.value()[0]),
+                                        joinMappingPath(basePath, putMapping.value(), putMapping.path()),
                                         getBodyTableJson(method.getReturnType(), getMethodReturnTClass(method), apiOperation.responseContainer()),
                                         reqBody
                                 );
@@ -483,7 +513,7 @@
                                     }
 
                                     YapiInterface defaultTableDelete = YapiInterface.getDefaultTableDelete(apiOperation.value(),
-                                            basePath + (deleteMapping.value()[0].startsWith("/") ? deleteMapping.value()[0] : "/" + deleteMapping.value()[0]),
+                                            joinMappingPath(basePath, deleteMapping.value(), deleteMapping.path()),
                                             getBodyTableJson(method.getReturnType(), getMethodReturnTClass(method), apiOperation.responseContainer()),
                                             reqBody);
                                     List<YapiQuery> yapiQuery;
